The color list search only strips accents from what the user types, never from the item names. Typing "cervena" therefore misses an entry named "Červená", while typing "Červená" finds both spellings. Users who type without accents, which is most phone keyboard input, cannot find accented colors. The search should ignore accents on both sides, and every query that matches today should still match.

Today performFiltering keeps two forms of the constraint: query as typed and normalizedQuery, which is query passed through removeDiacritics. An item matches when its lowercased name or textImage contains either form, lowercased. Only the query side is ever stripped. The item text is compared in its accented form, so a plain query cannot reach accented letters in the names. The comment inside the loop already admits this: "Červená" finds both spellings, but "cervena" finds only "Cervena".

Take the query "cervena" and an item named "Červená" whose textImage is a color code such as "#FF0000". At present the lowercased name "červená" does not contain "cervena", and normalizedQuery is the same plain "cervena", so neither name test passes. The textImage tests fail as well, and the item is dropped. I want the name and the textImage stripped the same way the query is, and then compared with a stripped query. With that, "červená" becomes "cervena", the test passes and the item is listed. The query "Červená" keeps working. Its plain form is "cervena", and that matches both "Cervena" and the stripped "Červená".

I am keeping the four existing conditions exactly as they are and adding two more. That makes the new rule a strict superset, so nothing that matches now can stop matching. For the plain query I lowercase query first and strip it afterwards, which is the opposite order from normalizedQuery. The order matters for capitals the character classes do not list, such as "Ô". removeDiacritics leaves "Ô" alone, but once it is lowercased to "ô" it is in the list and becomes "o". The item side needs the same order, lowercasing with Locale.getDefault() as the existing tests do and then stripping, so both sides fold through the same path. I considered java.text.Normalizer to drop every combining mark. That would fold a different set of letters than removeDiacritics (letters like "ä" would start matching "a"), and the query and item sides would follow two different definitions of "plain". Reusing removeDiacritics keeps a single definition. I also considered precomputing stripped copies of allItems in the constructor. That would need a parallel list kept in step with the snapshot, which is too much for a list of colors. The filter runs on a worker thread, and two removeDiacritics calls per item per keystroke are cheap at this size.

The plain query is computed once, before the loop. The stripped name and textImage are computed per item inside it. The lines that set results.values and results.count inside the loop stay where they are, and so do the empty-query branch and publishResults. The loop comment and the file header both describe matching as query-only stripping, so both need rewording. The public query and normalizedQuery fields keep their meaning.

A test should check that "cervena" now finds "Červená", that "Červená" still finds both "Cervena" and "Červená", that an empty query still returns allItems, and that a query such as "#ff" still matches color codes in textImage.

@@ -4,7 +4,9 @@
  * starting items into allItems, which is the only list the filter searches. The items field is the
  * list getView reads, and publishResults replaces it with each result. getFilter returns one
  * lazily made filter: performFiltering matches the query, both as typed and with accents stripped,
- * against name and textImage, and publishResults refills the adapter from the result. The public
+ * against name and textImage, and also compares accent-stripped name and textImage with the
+ * stripped query, so a search typed without accents still finds accented entries.
+ * publishResults refills the adapter from the result. The public
  * query fields keep the last search text.
  */
 package adapters;
@@ -155,11 +157,16 @@
             if ((query != null) && query.length() != 0) {
 
                 final ArrayList<DataItem> filterList = new ArrayList<DataItem>();
+                // Lowercased first and stripped afterwards, so capitals that removeDiacritics
+                // does not list are folded before their accents are replaced.
+                final String plainQuery = removeDiacritics(query.toLowerCase());
                 for (final DataItem item : allItems) {
                     // An item matches if its lowercased name or textImage contains either the
-                    // lowercased raw query or the stripped query. Only the query is stripped, so
-                    // the query "Červená" finds both "Cervena" and "Červená", while "cervena"
-                    // finds only "Cervena".
+                    // lowercased raw query or the stripped query. The name and textImage are also
+                    // stripped themselves and compared with the stripped query, so both "Červená"
+                    // and "cervena" find "Cervena" as well as "Červená".
+                    String plainName = removeDiacritics(item.name.toLowerCase(Locale.getDefault()));
+                    String plainText = removeDiacritics(item.textImage.toLowerCase(Locale.getDefault()));
                     if ((item.name.toLowerCase(Locale.getDefault()).contains(query
                             .toLowerCase()))||
                             (item.name.toLowerCase(Locale.getDefault()).contains(normalizedQuery
@@ -167,7 +174,9 @@
                             (item.textImage.toLowerCase(Locale.getDefault()).contains(query
                                     .toLowerCase()))||
                             (item.textImage.toLowerCase(Locale.getDefault()).contains(normalizedQuery
-                                    .toLowerCase()))
+                                    .toLowerCase()))||
+                            (plainName.contains(plainQuery))||
+                            (plainText.contains(plainQuery))
                             ) {
                         filterList.add(item);
                     }
